The wizard builds its card names in three separate places. The two cards are registered as "Panel1" and "Panel2" in one place, and previousPage and nextPage each rebuild the same name string and switch the card themselves. A change to the naming or page switching has to be made in all three places. Page navigation should come from one source, with unchanged behaviour.

Two cards go into cardPanel with the literal names "Panel1" and "Panel2". The navigation methods find those cards again by computing "Panel" + Integer.toString(page + 1) after they adjust the page index. previousPage decrements, nextPage increments, and each then repeats the same two-line CardLayout.show call followed by return page. So one naming rule, page index n maps to "Panel" plus n + 1, is written out twice as an expression and twice more as hand-typed literals. Nothing ties them together. If a literal drifts from the expression, CardLayout.show silently ignores the unknown name, and the wizard stays on the old card while the navigation bar believes the page changed.

I want the mapping stated once, in a small static cardName(int page) helper. Both the card registration and the navigation should use it. Next to it, a private showPage(int page) performs the show call and returns the index it was given. The navigation methods then reduce to their guards plus return showPage(page - 1) or return showPage(page + 1). I could keep the literals in buildUi and share only the show call. That would leave the duplication that actually causes risk, the name written in two unrelated forms. I also don't want a string constant per card, because the navigation works from an index and a per-index function fits that better. The helper is static because it depends only on its argument.

The guards stay exactly as they are. previousPage still returns 0 for page 0 without touching the layout. nextPage still calls finish() and returns the unchanged index when page >= getPageCount() - 1. Only the non-boundary paths go through showPage. Those paths switch the card before returning, as they do today. Mutating the parameter with page-- or page++ is replaced by passing page - 1 or page + 1, which gives the same value. The Javadoc on buildUi still says the page methods depend on the card names mapping n to Panel plus n + 1. That stays true, and now both sides call the same function. The comments on previousPage and nextPage describe Panel1 and Panel2 and remain accurate. Other classes only construct the wizard and call setOnClose or, through the listener, onAccept, so no outside name changes.

Some example values, both before and after the change. nextPage(0) shows "Panel2" and returns 1. previousPage(1) shows "Panel1" and returns 0. nextPage(1) calls finish() and returns 1. previousPage(0) returns 0 and shows nothing new. A test should step forward and back through the wizard and check that the visible card matches the returned index after each step. It should also check that the last-page path still calls finish rather than switching cards.

@@ -140,7 +140,7 @@
 		gridBagConstraints7.weightx = 1.0;
 		gridBagConstraints7.insets = new Insets(40, 20, 0, 20);
 		selectionPage.add(selectionPanel, gridBagConstraints7);
-		cardPanel.add(selectionPage, "Panel1");
+		cardPanel.add(selectionPage, cardName(0));
 		readyPage.setLayout(new GridBagLayout());
 
 		readyLabel.setText(
@@ -163,7 +163,7 @@
 		gridBagConstraints6.weighty = 1.0;
 		gridBagConstraints6.insets = new Insets(10, 20, 0, 20);
 		readyPage.add(advancedButton, gridBagConstraints6);
-		cardPanel.add(readyPage, "Panel2");
+		cardPanel.add(readyPage, cardName(1));
 		getContentPane().add(cardPanel, BorderLayout.CENTER);
 	}
 
@@ -212,11 +212,7 @@
 		if (page == 0) {
 			return page;
 		}
-		page--;
-
-		((CardLayout) cardPanel.getLayout()).show(cardPanel,
-				"Panel" + Integer.toString(page + 1));
-		return page;
+		return showPage(page - 1);
 	}
 
 	/**
@@ -228,11 +224,22 @@
 			finish();
 			return page;
 		}
-		page++;
-
-		((CardLayout) cardPanel.getLayout()).show(cardPanel,
-				"Panel" + Integer.toString(page + 1));
+		return showPage(page + 1);
+	}
+
+	/**
+	 * Shows the card for the given page index and returns that index.
+	 */
+	private int showPage(int page) {
+		((CardLayout) cardPanel.getLayout()).show(cardPanel, cardName(page));
 		return page;
+	}
+
+	/**
+	 * Card name for page index n, Panel plus n + 1; buildUi registers the cards under these names.
+	 */
+	private static String cardName(int page) {
+		return "Panel" + Integer.toString(page + 1);
 	}
 
 	public boolean isLastPage(int page) {
